Make sure there is always exactly one shared SystemConfig, and that it is complete. Today, when updateChild puts another object in place, that object can lack a clearAction, so restoring the stored values silently does nothing. A getSystemConfig call that overlaps a refresh can also receive a separate object nobody else uses, and a first build or a refresh can overwrite an object that updateChild has just put in place. Every shared object should have a working clearAction, without replacing one it already has. During a refresh, readers should get the previous object until the new one is ready.

The shared SystemConfig gets into instance in two ways today, and they do not do the same work. getSystemConfig creates an object, gives it a clearAction and stores it, all under the lock on SystemConfig::class.java. updateChild only runs instance = this, with no lock and without touching clearAction. The comment on clearAction says it is set on the shared instance, but that only holds for objects that getSystemConfig built itself.

The first consequence is easy to follow with a value. Suppose an object with nonFriendsPMCount equal to 3 has updateChild called on it, and nobody has given it a clearAction. Under the present lines getSystemConfig then returns that object, so the count reads 3, but its clearAction is null. A caller that writes clearAction?.invoke() gets no error and no restored values. With the new lines the count still reads 3, and clearAction is a lambda that calls applyConfigs on the shared object.

The second problem is in the last statement of getSystemConfig, which reads instance again after the null check. refresh sets instance to null before it rebuilds, so a reader can pass the check with object A in place and then find null on the second read. It falls back to SystemConfig() and returns an object B, while refresh stores a different object C. B has no clearAction, and nothing else in the program refers to it. The existing comment even describes this outcome, so it is a known gap and not an intended feature.

This matters because callers fetch the object anew for each value. OneKeyLogin, for example, checks userAgreement on one getSystemConfig call and then applies !! to userAgreement from a second call. An unshared object turning up on the second call is exactly what that code does not expect. I cannot promise that two separate calls return the same object, since a refresh may still complete between them, but each call will return an object that really was the shared one.

The third problem is ordering. A thread building the first object can find instance null under the lock and start constructing. If another thread calls updateChild at that moment, its object goes into instance without waiting, and the builder then overwrites it with the object it has just constructed. The same can happen while refresh rebuilds. The object handed over by updateChild is probably the newer one, because it most likely comes from a server response, so losing it is the wrong result.

All three problems come from having more than one way to write instance, so I want a single private function, publish, that does every write. It takes the lock, sets clearAction if the object has none, stores the object and returns it. The monitor is reentrant, so getSystemConfig and refresh can call publish while they already hold the lock. I set clearAction before the volatile write, so a thread that obtains a newly built object through instance also sees its clearAction.

A smaller fix would be to copy the lambda into updateChild and leave the rest alone. That would cure the missing clearAction, but it would keep two copies of the setup and leave both races in place. An AtomicReference would remove the null window as well, but two threads could then both construct a SystemConfig on first use. I do not know that constructing one is free of side effects, and the present lock already avoids the duplicate, so I prefer to keep it.

refresh changes its order of work: it builds the new object first and then stores it with one write, so instance never returns to null once it is set. getSystemConfig can therefore read the field once and return what it finds, and only take the lock when the field is empty. One visible effect is that a reader arriving during a refresh gets the previous object at once, where today it can find null and wait for the lock. Another is that if construction throws during a refresh, the previous object stays in place instead of the field being left empty.

I keep the lambda reading instance when it runs, as it does now, so a clearAction taken from an older object still acts on the current one. An object that arrives with its own clearAction keeps it, because publish only fills in a null. The remaining risk is that updateChild now waits for the lock. If BaseConfig holds a lock of its own both when it calls updateChild and when a SystemConfig is constructed, the two could be taken in opposite order, and that still has to be checked.

A test should call updateChild on a fresh object whose nonFriendsPMCount is 3, then assert that getSystemConfig returns that same object, that the count is 3 and that clearAction is not null. A second case should give the object its own clearAction first and assert that it is kept. A third should call refresh and assert that the result is a different object with a clearAction, and that two further getSystemConfig calls return the same one. The races are hard to pin down deterministically, so I would rely on the single write path for those.

@@ -1,8 +1,10 @@
 /*
  * Keeps server-supplied system settings on one shared SystemConfig that is created on first use,
  * with fields marked for BaseConfig to handle and a ConfigDao for storage. getSystemConfig builds
- * the shared instance under a lock, refresh discards and rebuilds it, and loadConfig asks the
- * server for fresh values and passes the parsed response to the caller's handler.
+ * the shared instance under a lock, refresh builds a new one and puts it in place of the old, and
+ * updateChild makes the object it is called on the shared one. All three store it through publish,
+ * which also sets clearAction. loadConfig asks the server for fresh values and passes the parsed
+ * response to the caller's handler.
  */
 package com.melrovo.liaoya.model.dbmodel
 
@@ -34,14 +36,16 @@
     var privacyPolicy: String? = null
 
     /**
-     * Set on the shared instance; puts the values stored in the database back on it.
+     * Set on every object that becomes the shared instance, unless it already has one. By default
+     * it puts the values stored in the database back on whichever object is shared when it runs.
      */
     var clearAction: (() -> Unit)? = null
 
     override fun updateChild() {
         // Makes this object the one getSystemConfig returns from now on, replacing any instance
-        // created earlier.
-        instance = this
+        // created earlier. publish waits for a first build or a refresh that is under way on
+        // another thread, so neither can overwrite this object with the one it was building.
+        publish(this)
     }
 
     override val sqlInstance: ConfigDao
@@ -49,33 +53,24 @@
 
     companion object {
 
+        // Written only by publish. Once set it never goes back to null, so readers need the lock
+        // only while it is still empty.
         @Volatile
         private var instance: SystemConfig? = null
 
         fun getSystemConfig(): SystemConfig {
-            if (instance == null) {
-                synchronized(SystemConfig::class.java) {
-                    if (instance == null) {
-                        val created = SystemConfig()
-                        // The lambda reads instance when it runs, not created, so after
-                        // updateChild or refresh swaps the shared object it acts on whichever
-                        // object is current.
-                        created.clearAction = {
-                            instance?.applyConfigs()
-                        }
-                        instance = created
-                    }
-                }
+            // The object that was checked is the one returned, so a swap on another thread cannot
+            // come between the two.
+            return instance ?: synchronized(SystemConfig::class.java) {
+                instance ?: publish(SystemConfig())
             }
-            // If another thread's refresh clears instance between the check and here, a new
-            // unshared object without clearAction is returned.
-            return instance ?: SystemConfig()
         }
 
         fun refresh() {
             synchronized(SystemConfig::class.java) {
-                instance = null
-                getSystemConfig()
+                // The new object is built before it is stored, so other threads keep getting the
+                // previous one until then.
+                publish(SystemConfig())
             }
         }
 
@@ -85,5 +80,22 @@
             params.put("phoneType", "" + ClientType.ANDROID.getValue())
             NetClient.request(ApiEndpoint.SYSTEM_SYSTEMCONFIG, params, handler)
         }
+
+        /**
+         * Makes config the shared instance and returns it. A clearAction it already has is kept.
+         */
+        private fun publish(config: SystemConfig): SystemConfig {
+            synchronized(SystemConfig::class.java) {
+                if (config.clearAction == null) {
+                    // The lambda reads instance when it runs, not config, so after updateChild or
+                    // refresh swaps the shared object it acts on whichever object is current.
+                    config.clearAction = {
+                        instance?.applyConfigs()
+                    }
+                }
+                instance = config
+            }
+            return config
+        }
     }
 }
